When the plate number dialog is recreated, for example after a rotation, tapping a plate closes it but the choice is silently lost. If no listener is set, the choice should reach the hosting parent fragment or activity that implements OnCarNumberClick. A set listener keeps priority.

The listener field lives only in memory, so a dialog rebuilt by the framework holds null there until someone calls setListener again. onPlateNumberSelected reports through `listener?.onCarNumberClicked(carNumber)`, and the safe call turns that null into nothing at all. The next statement, dismissAllowingStateLoss, still runs, so the user sees the dialog close as if the plate had been accepted.

The listener is an arbitrary object, so I can't put it in the arguments the way plain data can be. Keeping the dialog open when the listener is null would avoid the false success but would leave the user tapping rows without effect. After a recreation, the framework does give the fragment its parent fragment and activity back, so those are the natural places to look. I check the listener first, then parentFragment, then activity, using safe casts to the existing OnCarNumberClick interface. The parent fragment comes before the activity because it is the closer owner.

Take a tap on "AB-123" after a rotation, with listener null and an activity that implements OnCarNumberClick. Today nobody receives the plate and the dialog closes; with the fallback the activity receives "AB-123" and then the dialog closes. If a listener has been set, it alone receives "AB-123" in both versions, so nothing is reported twice. If neither the listener nor a host is available, the plate still goes nowhere and the dialog still closes.

One effect also applies without any recreation: a dialog whose listener was never set, or was set to null, now reports to an implementing host. That fits the interface's purpose, but the comments have to say so. A host that relies on an anonymous listener has to implement the interface, or set the listener again, to benefit; whether the present hosts do so still has to be checked. Tests should pin down the order of listener, parent fragment and activity, a selection after recreation, and the dismissal when nobody takes the plate.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog fragment listing vehicle plate numbers and reports the one the
  * user taps. The plates travel in the fragment arguments. The list is built in onViewCreated, once
  * onCreateView has inflated the binding. The adapter calls back into onPlateNumberSelected, which
- * passes the plate to the listener given through setListener and then dismisses. The close icon
- * dismisses without reporting anything.
+ * passes the plate to the listener given through setListener, or without one to a host that
+ * implements OnCarNumberClick, and then dismisses. The close icon dismisses without reporting
+ * anything.
  */
 package com.telterio.order.core.util.alertdialog
 
@@ -45,7 +46,7 @@
     private var binding: PanelRecyclerBinding? = null
     /**
      * Kept only in memory, so a recreated dialog holds null here until setListener is called
-     * again. Until then a selection reaches no one.
+     * again. Until then a selection goes to the host, if it implements OnCarNumberClick.
      */
     private var listener: OnCarNumberClick?=null
 
@@ -113,8 +114,19 @@
         setupRecyclerView()
     }
 
+    /**
+     * The listener given through setListener comes first. Without one, as after a recreation, the
+     * parent fragment is tried and then the activity, since the framework restores both. Returns
+     * null when none of them takes selections.
+     */
+    private fun findSelectionTarget(): OnCarNumberClick? {
+        return listener
+            ?: parentFragment as? OnCarNumberClick
+            ?: activity as? OnCarNumberClick
+    }
+
     override fun onPlateNumberSelected(carNumber: String) {
-        listener?.onCarNumberClicked(carNumber)
+        findSelectionTarget()?.onCarNumberClicked(carNumber)
         // Dismissing with state loss allowed keeps a selection that arrives after the host saved
         // its state from throwing.
         dismissAllowingStateLoss()
